MacroScriptRunner can run a script only when its parameter child reports that parameters were collected. To repeat the same script on a newly marked set of entries, the user has to go through parameter entry again, even though nothing about the script or its inputs has changed. The runner should be able to repeat its most recent run on the currently marked entries, with the same script path and parameters, when asked. Results should be published exactly as for a normal run. A request made before any run has happened should do nothing.

Today the only way into runScript is through _onchange. When the InputParamsWidget child signals its done property, runScript reads the script path property and the child's collected input parameters. It calls runMacroOnMarked on the work list holder, stores the returned text or the exception message as the error property, and increments m_nDone so that done changes. Nothing keeps track of what was run. Once the run is over, the widget cannot tell which path and parameters produced the last outcome, so nothing else can trigger another run.

This is a real gap for a widget whose job is to apply a script to whatever entries are marked. The marked set changes all the time, while the script and its parameters often stay the same. Making the user fill in the parameter form again to get the same call against new entries is needless friction. The holder already does the work: runMacroOnMarked acts on the current marks. All that is missing is a remembered path and parameter map, plus a way to ask for them to be used again.

I will expose the trigger as a new property, because every other input to this widget arrives as a property through _setProperty. MacroButton probably drives this runner the same way, setting the work list holder and script path. Any non-null value sets off a repeat run. Null only initialises or resets the trigger, so the setProperty call with null and CANCEL in _init cannot start a run even if the framework routes it through _setProperty. The framework may skip a set when the value is unchanged. A caller that wants to repeat again probably needs the FORCE flag, which is already used when the script path is set, or a different value each time.

I considered reusing the script path property. Setting it again forwards the path to the parameter child and clears result and error, but it does not run anything. It only starts a new parameter round, which is exactly what the user wants to avoid. A separate method that PreviewScriptRunner could override is also not enough on its own, because code outside the package cannot reach a protected method. A property is what the rest of the program can set.

Inside the class, I will split runScript so the shared work lives in one place. runScript keeps its signature and its early return when m_wWorkListHolder is null, because PreviewScriptRunner overrides it and probably calls it through super. It then passes the path and the child's parameter map to a new helper. That helper records the path and a copy of the map as the last run, then does the try/catch, the error property and the done increment exactly as before. The repeat path calls the same helper with the remembered values. A repeat run therefore sets error and raises done in the same way, and MacroButton's listener on done reacts the same.

The parameter map is copied with new HashMap when it is stored. The child keeps the map as its own property, and the next parameter round may change or replace it. Holding on to the same reference would let a later round quietly change what a repeat run sends. A null map is stored as null rather than copied, since new HashMap(null) would throw. The normal run still passes the child's own map to runMacroOnMarked, so the first call gets the same object it gets today. The repeat call receives the stored copy.

For edge cases, a repeat request before any run finds m_sLastScriptPath null and returns without touching any property. So does a request while m_wWorkListHolder is null. A run whose path property was never set also leaves m_sLastScriptPath null, so repeating it is a no-op rather than a call with a null path. Setting a new script path clears result and error and starts a new parameter round, but it does not forget the last run. Until that new round completes, a repeat request uses the previous script and its parameters, which is what was actually run last.

Since the helper's parameter is now called params, the old local named params had to be renamed to result. Otherwise it would clash with the helper's parameter. The comment about the return value being cast to String and used as the error text stays true. The header comment gets one sentence about the repeat trigger.

As an example, suppose the child reports done after the user entered {count=3} for scripts/tag.js, and runMacroOnMarked returns "2 entries tagged". Today the error becomes "2 entries tagged" and done goes from 0 to 1. After that nothing more can happen without another parameter round. With the change the same first run gives the same values. If the user then marks other entries and rerun is set to "1", runMacroOnMarked is called again with scripts/tag.js and a map equal to {count=3}. Error becomes whatever that call returns, and done goes to 2. Setting rerun on a fresh widget leaves error null and done at 0.

A test should pin down that a repeat before any run changes neither error nor done. It should check that a repeat after a run calls runMacroOnMarked with the same path and equal parameters and raises done by one. A change to the child's map after the first run must not reach the repeated call. An AustinException during a repeat should end up in the error property, just as in a normal run.

@@ -4,7 +4,8 @@
  * then passes the path on to the parameter child. When that child signals done, runScript calls
  * the holder's runMacroOnMarked with the path and the collected parameters. It then stores the
  * returned text, or an exception's message, as the error property and raises the done counter so
- * that listeners see a change.
+ * that listeners see a change. Setting the rerun property to any non-null value repeats the most
+ * recent run, with the same path and parameters, on the entries that are marked at that moment.
  */
 package alsanor.widgets;
 
@@ -29,6 +30,8 @@
 		new IWidget.PropertyName("sResult");
 	public static final IWidget.IPropertyName PROPERTY_ERROR = 
 		new IWidget.PropertyName("sError");
+	public static final IWidget.IPropertyName PROPERTY_RERUN = 
+		new IWidget.PropertyName("rerun");
 	public static final IWidget.IWidgetName   WIDGET_WINPUTPARAMS  =
 		new IWidget.WidgetName("wInputParams",        "IPR", "content/InputParamsWidget");   
 
@@ -38,6 +41,8 @@
 	 */
 	protected int              m_nDone = 0;             // increment when done
 	protected WorkListHolder   m_wWorkListHolder=null;  // set of list of marked entries
+	protected String           m_sLastScriptPath=null;  // script path of the last run
+	protected HashMap          m_hLastParams=null;      // copy of the parameters of the last run
 
 	protected InputParamsWidget   wInputParams;    // param collector
 
@@ -51,6 +56,7 @@
 		setProperty(IClosableWidget.PROPERTY_DONE, m_nDone+"",CANCEL);
 		setProperty(PROPERTY_RESULT, null, CANCEL);
 		setProperty(PROPERTY_ERROR, null, CANCEL);
+		setProperty(PROPERTY_RERUN, null, CANCEL);
 	}
 
    	protected void _setProperty(IPropertyName name, Object data, ISetPropertyFlag flag) throws Exception 
@@ -67,6 +73,12 @@
 			// The path is forwarded to the parameter child under this widget's own property name.
 			wInputParams.setProperty(PROPERTY_SCRIPT_PATH,data,flag);
 			invalidate();
+		}
+		else if(name.equals(PROPERTY_RERUN))
+		{
+			// Any non-null value repeats the last run; null only resets the trigger.
+			if(data!=null)
+				rerunScript();
 		}
 	}
 
@@ -91,16 +103,33 @@
 		if(null==m_wWorkListHolder) {
 			return; 
 		}
+		executeScript(scriptPath, (HashMap)wInputParams.getProperty(InputParamsWidget.PROPERTY_INPUTPARAMS));
+	}
+
+	/** Repeat the last run on the entries marked now; does nothing before a first run. */
+	protected void rerunScript()
+	{
+		if(null==m_wWorkListHolder || null==m_sLastScriptPath) {
+			return;
+		}
+		executeScript(m_sLastScriptPath, m_hLastParams);
+	}
+
+	/** Run one script with the given parameters, remember them, and publish error and done. */
+	protected void executeScript(String scriptPath, HashMap params)
+	{
+		// A copy is kept so that a later parameter round cannot change what a rerun sends.
+		m_sLastScriptPath = scriptPath;
+		m_hLastParams = (null==params) ? null : new HashMap(params);
 		String sbError;
 		
 		try 
 		{
-			Object params =
-				m_wWorkListHolder.runMacroOnMarked(
-						scriptPath, (HashMap)wInputParams.getProperty(InputParamsWidget.PROPERTY_INPUTPARAMS));
+			Object result =
+				m_wWorkListHolder.runMacroOnMarked(scriptPath, params);
 			// The value returned by runMacroOnMarked is cast to String and published as the error
 			// text; an AustinException's message takes the same place.
-			sbError = (String)params;
+			sbError = (String)result;
 		}
 		catch(AustinException e) 
 		{
